The position processor does not survive a failure in its live data. After the first error from the user stream the available balance becomes zero and stays there, however healthy the account is afterwards. An error from the price stream is not handled at all: it ends the mark price updates and escapes into the surrounding scope. Both feeds should recover on their own, without hammering a service that is down. While the user stream is failing the balance should still read zero, and the last mark price should stay in place, so one dropped connection no longer spoils an order being drafted.

The processor keeps two live values current from coroutines launched in `init`: the withdrawable balance from `perpsLiveService.user` and the mark price of the selected market from `perpsLiveService.prices`. Both are collected once, for as long as the scope lives. Neither collection has a way to start again, so what happens on the first upstream error decides how the processor behaves for the rest of its life.

For the user stream, the error goes into `catch`, which sets `balance` to `Money.zero(fiatCurrency)`. The `catch` operator does not resume the upstream; it completes the flow after its block has run. The `collect` call then returns, the coroutine finishes, and nothing writes to `balance` again. Zero is a sensible value during an outage, but here it becomes permanent.

The price stream is worse off, because it has no error handling in its chain. An exception passes through `sample(250)` and `collectLatest` and out of the `launch` block. What follows depends on the scope that the caller supplies. With an ordinary `Job` the failure cancels the whole scope, including the balance coroutine; with a supervisor only the price updates die, but the exception still reaches the uncaught exception handler. In either case `markPrice` stops moving.

Take a user stream that emits a withdrawable balance of 100, throws, and would emit 80 if it were collected again. Today `balance` goes to 100, then to 0, and stays at 0. With the new handling it goes to 100, then to 0 at the moment of failure, and one second later the stream is collected again and `balance` becomes 80. A margin of 50 is affordable again at that point, whereas today it is compared with zero until the processor is rebuilt. `OpenPositionEnterAmountViewModel` feeds margins into this processor while the user types, so that is probably where the stuck zero hurts most.

I want one operator for both streams, because the need is the same and only the reaction to a failure differs. `resubscribeOnFailure` takes an `onFailure` callback that does nothing by default. The user stream passes the reset to zero, which keeps the present outage behaviour and avoids trusting a balance that can no longer be confirmed. The price stream passes nothing, so the market keeps its last known `markPrice` until a fresh one arrives. Clearing it would remove useful information for the sake of a short interruption.

A plain `retryWhen` driven by its `attempt` argument is the obvious tool, but `attempt` counts every retry since collection began and does not go back to zero after a successful emission. In a long session with a few unrelated drops, a wait computed from it would end up at the maximum even though each outage was brief. I therefore keep the wait in a local variable inside a `flow` builder and put it back to `INITIAL_RETRY_DELAY_MS` in `onEach`. The variable belongs to a single collection, so the two streams cannot affect each other's timing.

The wait starts at 1,000 ms and doubles up to 30,000 ms. A stream that fails immediately on every attempt is therefore retried after 1, 2, 4, 8 and 16 seconds, and every 30 seconds from then on. Retrying without a wait would turn a dead connection into a tight loop. Giving up after a fixed number of attempts would only postpone the bug, since the balance would be stuck again after a longer outage. The scope already bounds the work: `delay` is cancellable, so cancelling the scope also ends a pending retry.

The position of the operator in each chain matters. On the price stream it goes before `sample(250)`, so the sampling and `collectLatest` stay active across a failure and only the source is collected again. On the user stream it comes after the `map` to `withdrawable`, where `catch` is now, so an exception thrown by that mapping is still treated as a failure. `retryWhen` leaves exceptions from downstream collectors alone, so a bug in the collecting code is not hidden by endless retries. A stream that completes normally still just completes.

One assumption still has to be checked: collecting `user` or `prices` a second time must actually reconnect. If the live service exposes cold flows, it does. If it shares a flow internally, errors probably do not reach this class in the first place, and the operator stays idle. The comments on `balance` and on the user collection also have to change, because both describe the reset without any recovery.

A test should use a fake user stream that emits 100, throws on the first collection and emits 80 on the second, and should pin the sequence 100, 0, 80. A second test should make the price stream throw once, then check that the scope is still active, that the old mark price holds during the wait, and that the next price is applied. A third should cover the wait itself: it grows over consecutive failures, never exceeds 30 seconds, and returns to one second after an emission.

@@ -27,16 +27,20 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
@@ -59,8 +63,8 @@
     private val fiatCurrency: FiatCurrency
         get() = assetCatalogue.marketsFiat()
     /**
-     * Zero in the markets fiat until the user stream emits, and reset to zero if that stream
-     * fails.
+     * Zero in the markets fiat until the user stream emits. Reset to zero when that stream fails,
+     * and filled again once the restarted stream emits.
      */
     private val balance: MutableStateFlow<Money> = MutableStateFlow(
         Money.zero(fiatCurrency)
@@ -84,11 +88,13 @@
     init {
         // Keeps the available balance in sync with the user account
         scope.launch(Dispatchers.IO) {
-            // catch ends the flow, so after the first error the balance stays at zero and no
-            // further user updates are read.
-            perpsLiveService.user.map { user ->
-                user.summary.withdrawable
-            }.catch { balance.value = Money.zero(fiatCurrency) }.filterNotNull().collect { balance.value = it }
+            // A failure drops the balance to zero until the restarted stream emits again, so an
+            // outdated balance is not used in the meantime.
+            perpsLiveService.user
+                .map { user -> user.summary.withdrawable }
+                .resubscribeOnFailure { balance.value = Money.zero(fiatCurrency) }
+                .filterNotNull()
+                .collect { balance.value = it }
         }
 
         // Refreshes the selected market with the latest sampled prices
@@ -96,7 +102,8 @@
             // sample(250) passes on at most the latest prices every 250 ms. If there is no
             // destination market, or its symbol is missing from the map, the same transaction is
             // returned and the state flow does not emit.
-            perpsLiveService.prices.sample(250).filterNotNull().collectLatest { prices ->
+            // While the price stream is failing, the market keeps its last mark price.
+            perpsLiveService.prices.resubscribeOnFailure().sample(250).filterNotNull().collectLatest { prices ->
                 _transaction.update { transaction ->
                     transaction.destinationMarket?.let { market ->
                         prices[market.symbol]?.let { price ->
@@ -465,6 +472,33 @@
         }.map {
             it as T
         }
+
+    /**
+     * Collects this flow again whenever it fails, instead of letting one error end it. The wait
+     * before a new attempt starts at INITIAL_RETRY_DELAY_MS and doubles with each further failure
+     * up to MAX_RETRY_DELAY_MS; any emission puts it back to the initial value. onFailure runs
+     * before each wait. Normal completion still ends the flow.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(onFailure: () -> Unit = {}): Flow<T> =
+        flow {
+            // Kept here because the attempt counter of retryWhen is not reset by an emission.
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            emitAll(
+                this@resubscribeOnFailure
+                    .onEach { retryDelay = INITIAL_RETRY_DELAY_MS }
+                    .retryWhen { _, _ ->
+                        onFailure()
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    }
+            )
+        }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
 
 /**
